The credit report screen builds its figures straight from the strings the server sends. If a Debt or Loan amount arrives as something that is not a number, the Debt and Loan totals throw while the screen is being filled. The figures after that point are never written, and the screen probably closes with an error. When the response carries no user object or no Rif record, the fields keep their layout placeholders instead of showing zeros. Every amount and total should treat empty or unreadable values as "0", and a response without figures should show "0" throughout, so the screen always shows a complete, consistent report.

Today updateUI writes each figure from the nested Rif record with a separate ternary. Amount fields call ComUtil.fenToYuan on the raw string whenever HyUtil.isNoEmpty accepts it. Count fields show the string as it came. The two totals, txt_leijijieru and txt_leijijiechu, call Double.parseDouble on Debt0 and Debt1, and on Loan0 and Loan1, for any value that is not empty. Nothing checks that a non-empty value is actually a number. The existing comment above the Loan total admits that Double.parseDouble throws there.

The cause is that the only guard is emptiness. A value such as "abc", or a stray non-numeric placeholder from the server, passes isNoEmpty and goes straight into Double.parseDouble. The NumberFormatException escapes updateUI, which runs inside onRequestSuccess. Any field written after the failing line keeps its layout text, and the exception probably takes the activity down with it. fenToYuan receives the same unchecked strings for the single amount fields. I expect it parses its argument as well, so those lines are probably exposed in the same way.

The second gap is in the empty cases. When result.getObj() is null, onRequestSuccess skips updateUI entirely. When bean.getRif() is null, updateUI writes nothing. Both comments say so plainly: the screen keeps whatever the layout gave it. For a report that is meant to read as a table of figures, placeholders are a worse answer than the "0" the screen already uses for every empty value.

I want one rule for every amount. A value counts only if it is non-empty and parses to a finite number. Otherwise it is "0" for display and 0 for summing. A small isFen check holds that rule. It returns false for empty values, for anything Double.parseDouble rejects, and for NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" and those should not reach fenToYuan or a total. parseFen builds on it and returns 0 for anything isFen rejects, so the totals can never throw. showAmount sets a TextView to fenToYuan of the value when isFen accepts it, and to "0" otherwise.

The code itself suggests another way: wrap each of the two total lines in its own try and catch. That leaves the single amount fields unguarded. It also duplicates the same parse-or-zero logic in two places and in the eight single amount fields, which would still be a long row of near-identical ternaries. Routing every amount through showAmount and parseFen puts the rule in one place, and it turns the long lines into one short call per field.

The count fields are a different matter. They show the server string unchanged, and "0" when empty. The existing comments describe that as intended, and counts never go through parseDouble, so they cannot throw. I leave those lines exactly as they are: txt_jierubishu and its neighbours, txt_dangqianyuqijiechu with Od_cnt0, txt_hisyuqijiechu with Od_cnt1, and txt_num with Loan_r_cnt. Only the amounts change: Debt_7d, Loan_7d, Debt0, Loan0, Debt1, Loan1, Overdue0 and Overdue1, plus the two totals.

For the totals I keep the exact string that reaches fenToYuan. Today the expression is "" plus a double sum. One ternary arm is a double and the other the int 0, so the arms are promoted to double. parseFen returns a double, so the concatenation produces the same text as before for every input that worked before.

For the empty cases I add clearFigures. It sets "0" on the seventeen fields that updateUI fills, by walking a small array of those TextViews. updateUI gains an else branch on the existing bean.getRif() != null check, so a missing Rif record shows zeros. onRequestSuccess gains an else branch for a null object and calls clearFigures directly rather than updateUI. That keeps the promise in the bean field's comment that updateUI only runs after bean has been assigned a non-null value.

txt_zhanqijine and txt_zhanqibishu are bound in initView, but updateUI never writes them, and nothing in the Rif reading gives them a value. Writing "0" into them from clearFigures would make the empty response look different from a full one for those two fields. So I leave them out of the array and keep this change to the fields updateUI actually owns.

Two examples. Suppose Loan0 is "100" and Loan1 is "50.5". Both the present and the new lines pass "150.5" to fenToYuan for txt_leijijiechu, and each single field gets fenToYuan of its own value, so a well-formed response looks the same. Now suppose Loan0 is "100" and Loan1 is "abc". Today txt_qingchangjiechu hands "abc" to fenToYuan, with whatever that does. If the screen gets past that, the Loan total throws inside Double.parseDouble and the later fields stay unwritten. With the new lines, txt_qingchangjiechu shows "0", the total passes "100.0" to fenToYuan, and the counts and overdue figures after it are all filled.

An empty string behaves as before: isNoEmpty rejects it, so the field shows "0" and the total treats it as 0. A value with surrounding spaces, such as " 100 ", is accepted by Double.parseDouble, so isFen passes it through to fenToYuan exactly as today. A negative amount also parses and still goes through fenToYuan unchanged. I assume HyUtil.isNoEmpty treats null as empty, as the present code already relies on, so a missing getter value still shows "0".

Several comments have to be brought in line. The class header gains a sentence on non-numeric amounts and on the zero-filled empty response. The comment at the top of updateUI no longer says the screen keeps its layout defaults. The amount comment mentions non-numeric values. The two total comments drop the warning about Double.parseDouble throwing and keep the 150.5 example, with a second example for a bad value. The comment in onRequestSuccess about a null object changes to match the new else branch. The comment on the history pair stays true, since Overdue1 still passes through fenToYuan when it is a valid number.

A test should pin down several things. Well-formed values give the same texts as today, including the "150.5" total. A non-numeric Debt1 or Loan1 leaves every later field filled, with the bad single field at "0" and the total built from the remaining value. "NaN" and "Infinity" count as 0. A response with a null Rif, and a success with a null object, both show "0" in all seventeen fields while the two extension fields stay untouched.

@@ -4,7 +4,9 @@
  * ComUtil.getUserId. onRequestSuccess keeps the returned FriendInfoBean and calls updateUI only
  * when an object came back. updateUI reads the nested Rif record, converts amount values with
  * ComUtil.fenToYuan, shows count values unchanged, and sums two totals from the Debt and Loan
- * pairs. A failed USERINFO request shows the server's message as a toast.
+ * pairs. Amounts that are empty or not a number show and count as "0", and a response without a
+ * user object or without a Rif record shows "0" in every field updateUI fills. A failed USERINFO
+ * request shows the server's message as a toast.
  */
 package com.hl.xinerqian.Unuse.Old;
 
@@ -98,10 +100,12 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.USERINFO:
-                // A null object skips updateUI, so the fields keep whatever the layout gave them.
+                // A null object skips updateUI, and every field it fills shows "0" instead.
                 if (result.getObj() != null) {
                     bean = (FriendInfoBean) result.getObj();
                     updateUI();
+                } else {
+                    clearFigures();
                 }
                 break;
         }
@@ -121,39 +125,83 @@
 
     @Override
     public void updateUI() {
-        // Without a Rif record no field is written, and the screen keeps its layout defaults.
+        // Without a Rif record every field below shows "0" instead of the layout defaults.
         if (bean.getRif() != null) {
             FriendInfoBean.RifBean rifBean = bean.getRif();
             // Amount fields pass through fenToYuan, while the count fields below show the
-            // server string as is. Empty values show "0".
-            txt_qirijieru.setText(HyUtil.isNoEmpty(rifBean.getDebt_7d()) ? ComUtil.fenToYuan(rifBean.getDebt_7d()) : "0");
-            txt_qirijiechu.setText(HyUtil.isNoEmpty(rifBean.getLoan_7d()) ? ComUtil.fenToYuan(rifBean.getLoan_7d()) : "0");
-            txt_dangqianjieru.setText(HyUtil.isNoEmpty(rifBean.getDebt0()) ? ComUtil.fenToYuan(rifBean.getDebt0()) : "0");
-            txt_dangqianjiechu.setText(HyUtil.isNoEmpty(rifBean.getLoan0()) ? ComUtil.fenToYuan(rifBean.getLoan0()) : "0");
-            txt_qingchangjieru.setText(HyUtil.isNoEmpty(rifBean.getDebt1()) ? ComUtil.fenToYuan(rifBean.getDebt1()) : "0");
-            txt_qingchangjiechu.setText(HyUtil.isNoEmpty(rifBean.getLoan1()) ? ComUtil.fenToYuan(rifBean.getLoan1()) : "0");
-            // empty amounts count as 0, as in the fields above
-            txt_leijijieru.setText(ComUtil.fenToYuan("" + ((HyUtil.isNoEmpty(rifBean.getDebt0()) ? Double.parseDouble(rifBean.getDebt0()) : 0)
-                    + (HyUtil.isNoEmpty(rifBean.getDebt1()) ? Double.parseDouble(rifBean.getDebt1()) : 0))));
-            // A non-empty value that is not a number makes Double.parseDouble throw here. The sum
-            // is built the same way as the Debt total above. For example, Loan0 "100" plus Loan1
-            // "50.5" passes "150.5" to fenToYuan.
-            txt_leijijiechu.setText(ComUtil.fenToYuan("" + ((HyUtil.isNoEmpty(rifBean.getLoan0()) ? Double.parseDouble(rifBean.getLoan0()) : 0)
-                    + (HyUtil.isNoEmpty(rifBean.getLoan1()) ? Double.parseDouble(rifBean.getLoan1()) : 0))));
+            // server string as is. Empty values, and amounts that are not a number, show "0".
+            showAmount(txt_qirijieru, rifBean.getDebt_7d());
+            showAmount(txt_qirijiechu, rifBean.getLoan_7d());
+            showAmount(txt_dangqianjieru, rifBean.getDebt0());
+            showAmount(txt_dangqianjiechu, rifBean.getLoan0());
+            showAmount(txt_qingchangjieru, rifBean.getDebt1());
+            showAmount(txt_qingchangjiechu, rifBean.getLoan1());
+            // Empty or non-numeric amounts count as 0, as in the fields above, so one bad value
+            // cannot stop the rest of the screen from being filled.
+            txt_leijijieru.setText(ComUtil.fenToYuan("" + (parseFen(rifBean.getDebt0()) + parseFen(rifBean.getDebt1()))));
+            // The Loan total is built the same way as the Debt total above. For example, Loan0
+            // "100" plus Loan1 "50.5" passes "150.5" to fenToYuan, and Loan0 "100" plus Loan1
+            // "abc" passes "100.0".
+            txt_leijijiechu.setText(ComUtil.fenToYuan("" + (parseFen(rifBean.getLoan0()) + parseFen(rifBean.getLoan1()))));
             txt_jierubishu.setText(HyUtil.isNoEmpty(rifBean.getDebt_cnt()) ? rifBean.getDebt_cnt() : "0");
             txt_jiechubishu.setText(HyUtil.isNoEmpty(rifBean.getLoan_cnt()) ? rifBean.getLoan_cnt() : "0");
             txt_jierurenci.setText(HyUtil.isNoEmpty(rifBean.getDebt_p_cnt()) ? rifBean.getDebt_p_cnt() : "0");
             txt_jiechurenci.setText(HyUtil.isNoEmpty(rifBean.getLoan_p_cnt()) ? rifBean.getLoan_p_cnt() : "0");
-            txt_dangqianyuqijieru.setText(HyUtil.isNoEmpty(rifBean.getOverdue0()) ? ComUtil.fenToYuan(rifBean.getOverdue0()) : "0");
+            showAmount(txt_dangqianyuqijieru, rifBean.getOverdue0());
             // This field takes the Od_cnt0 count, not an amount, so it skips fenToYuan.
             txt_dangqianyuqijiechu.setText(HyUtil.isNoEmpty(rifBean.getOd_cnt0()) ? rifBean.getOd_cnt0() : "0");
             // The history pair follows the current pair above: Overdue1 is an amount passed
             // through fenToYuan, and Od_cnt1 is a count shown as is.
-            txt_hisyuqijieru.setText(HyUtil.isNoEmpty(rifBean.getOverdue1()) ? ComUtil.fenToYuan(rifBean.getOverdue1()) : "0");
+            showAmount(txt_hisyuqijieru, rifBean.getOverdue1());
             txt_hisyuqijiechu.setText(HyUtil.isNoEmpty(rifBean.getOd_cnt1()) ? rifBean.getOd_cnt1() : "0");
             // Loan_r_cnt is a count, so it is shown without conversion, with "0" for an empty
             // value.
             txt_num.setText(HyUtil.isNoEmpty(rifBean.getLoan_r_cnt()) ? rifBean.getLoan_r_cnt() : "0");
+        } else {
+            clearFigures();
+        }
+    }
+
+    /**
+     * Shows "0" in every field that updateUI fills, for a response that carries no figures.
+     */
+    private void clearFigures() {
+        TextView[] figures = {txt_qirijieru, txt_qirijiechu, txt_dangqianjieru, txt_dangqianjiechu,
+                txt_qingchangjieru, txt_qingchangjiechu, txt_leijijieru, txt_leijijiechu,
+                txt_jierubishu, txt_jiechubishu, txt_jierurenci, txt_jiechurenci,
+                txt_dangqianyuqijieru, txt_dangqianyuqijiechu, txt_hisyuqijieru, txt_hisyuqijiechu,
+                txt_num};
+        for (TextView figure : figures) {
+            figure.setText("0");
+        }
+    }
+
+    /**
+     * Shows an amount in fen as yuan, or "0" when the value is empty or not a number.
+     */
+    private void showAmount(TextView txt, String fen) {
+        txt.setText(isFen(fen) ? ComUtil.fenToYuan(fen) : "0");
+    }
+
+    /**
+     * Reads an amount in fen for the totals; empty or non-numeric values count as 0.
+     */
+    private double parseFen(String fen) {
+        return isFen(fen) ? Double.parseDouble(fen) : 0;
+    }
+
+    /**
+     * True when the value is non-empty and parses to a finite number.
+     */
+    private boolean isFen(String fen) {
+        if (!HyUtil.isNoEmpty(fen)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(fen);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
